The ID-card capture screen treats any photo the engine accepts as a successful read, even when not a single field comes back from it. This happens, for example, when the card is out of frame. With both sides requested, an empty face-side shot still moves the user on to the flag side, so the face data is never captured. With a single side, the screen finishes with an empty result. A photo that yields no field at all should be retaken for the same side, as a failed read already is, and should leave the collected results untouched.

Today `recognise` decides whether a photo was read only from the engine's status. If `fromBitmap` and then `getImageData` both return `EngineStatus.TR_OK`, the photo counts as read. The loop over `EngineRecord.values()` puts every non-empty `toText` result straight into the activity's result map, and nothing afterwards checks that anything was put. An engine that answers `TR_OK` but gives back only null or empty strings for every field therefore goes down the success path.

That is a problem because the next decision rests on that "success". Take `DisplaySide.BOTH_SIDE` with the flag image still hidden, and a first photo where every `toText` returns "". Under the present lines nothing is stored, yet the hint changes to "国徽面", the flag image becomes visible, the face image is hidden, and `MSG_RETRY` restarts the preview for the flag side. The face side is never read. After the flag photo, the flow ends in `reportError(activity, "0x00000000", "")` with only flag-side fields. With a single side, the same empty photo goes straight to `reportError` with "0x00000000" and an empty map, so the caller is told the capture succeeded when it produced nothing.

What I want is to treat "no field at all" like any other failure to read: send `MSG_RETRY` and return before the side switch. Because the flag image's visibility is the state that tracks which side is being taken, returning early keeps the hint and images as they are. The same side is photographed again with no extra bookkeeping. On the flag pass of `BOTH_SIDE`, an empty read also retries, and the flag image is still visible, so the user stays on the flag side.

I gather the fields into a local map first and only merge them into the result map once I know at least one exists. Another option is to count the puts into the result map directly. But a retry should leave the map as it was, and gathering apart makes that obvious: an empty read touches nothing. I make the local map a `LinkedHashMap` so that the fields still reach the result map in the order of `EngineRecord.values()`, as they do now. If the activity's map keeps insertion order, nothing changes for whoever reads it. `putAll` into the result map keeps the existing overwrite behaviour: face-side fields stay unless the flag side supplies the same key. I move the comment saying so next to the merge, where it is true.

I stop at "at least one field". I don't require particular fields, such as a name or number, for each side. The file gives no mapping from `EngineRecord` constants to sides, and guessing one would risk rejecting good photos. The status-based retry stays exactly as it is, and so do the `MSG_INIT`, `MSG_RETRY` and `MSG_FOCUS` branches.

Two comments become false and need mending. The class header says any failure to read sends `MSG_RETRY`; it should say that an empty read counts too. The javadoc of `recognise` should say that an empty read is retaken and leaves the map untouched. The new type needs an import of `java.util.LinkedHashMap` next to the existing `Map` import.

Edge cases: a photo with exactly one non-empty field counts as read, as it does today. A field whose text is an empty string is still skipped, so a photo made only of such fields is retaken. Repeated empty photos keep the user on the same side indefinitely, which already matches what a repeated bad status does. The `MessageHandler(this)` construction in the activity is unaffected, since the constructor and public field stay.

A test should stub the engine to return `TR_OK` and empty text for every field. With `BOTH_SIDE` and the flag image hidden, it should check three things: `MSG_RETRY` is sent, the flag image stays hidden, and the result map is unchanged. A second case with one non-empty field should still switch to the flag side. With a single side, an empty read must not reach `reportError`, while a read with fields must reach it with "0x00000000" and "".

@@ -3,8 +3,9 @@
  * recognition of a captured photo, restarting the preview for another shot, and touch focus.
  * Recognition reads every engine field into the activity's result map. When both sides are wanted,
  * it asks for the flag side after the face side, and it finally calls reportError with code
- * 0x00000000 and an empty message. Any failure to read sends MSG_RETRY so the photo is taken
- * again. All state lives in the activity and is reached through its static accessors.
+ * 0x00000000 and an empty message. Any failure to read, including a photo that the engine
+ * accepts but from which no field comes back, sends MSG_RETRY so the photo is taken again. All
+ * state lives in the activity and is reached through its static accessors.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.org.bjca.signet.component.ocr.activity.CaptureIdCardActivity;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Reads the photo's fields into the result map. An unread photo is taken again; with both
-     * sides asked for, the flag side follows the face side; then the map goes to the caller.
+     * Reads the photo's fields into the result map. An unread photo, or one that yields no field
+     * at all, is taken again and leaves the map untouched; with both sides asked for, the flag
+     * side follows the face side; then the map goes to the caller.
      */
     @SuppressWarnings("unchecked")
     private void recognise(CaptureIdCardActivity activity) {
@@ -91,15 +94,26 @@
             sendEmptyMessage(CaptureIdCardActivity.MSG_RETRY);
             return;
         }
-        Map<String, String> result = CaptureIdCardActivity.getResultMap(activity);
+        // The fields are gathered apart first, in the engine's field order, so a photo that
+        // yields nothing leaves the result map as it was.
+        Map<String, String> read = new LinkedHashMap<String, String>();
         for (EngineRecord field : EngineRecord.values()) {
             String text = engine.toText(field);
-            // Null or empty fields are skipped. Nothing here clears the map, so fields read from
-            // the face side stay unless the flag side overwrites them.
+            // Null or empty fields are skipped.
             if (text != null && !text.isEmpty()) {
-                result.put(field.name(), text);
+                read.put(field.name(), text);
             }
         }
+        if (read.isEmpty()) {
+            // The engine answered TR_OK but no field came back, so the same side is taken again;
+            // the hint and images still show that side.
+            sendEmptyMessage(CaptureIdCardActivity.MSG_RETRY);
+            return;
+        }
+        // Nothing here clears the map, so fields read from the face side stay unless the flag
+        // side overwrites them.
+        Map<String, String> result = CaptureIdCardActivity.getResultMap(activity);
+        result.putAll(read);
         boolean flagSideShown = CaptureIdCardActivity.getFlagImageView(activity).getVisibility() == View.VISIBLE;
         // With BOTH_SIDE and the flag image still hidden, the face side has just been read, so the
         // hint and images switch to the flag side and the photo is retaken. The next pass finds
